Opening a freeze frame entry by its id loads the detail for that entry, but the model still reports whichever code was selected before, along with that code's old detail if the service returns nothing. A screen can then show one code's frames under another code's name. After opening an entry, the selected code should be the one the id belongs to, matched as in normal code selection, and no earlier detail should remain. An id matching no loaded code should still be requested, with no code selected. Loaded codes lacking an id should simply never match, in either operation.

readSubFreezeFrame takes an itemId, writes it to the model with setSelectedItemId and asks the service for that id's detail. It never touches the selected item itself. The model therefore holds two answers to the question of which code is open: the id says one thing and getSelectedItem says another. The delegate stage reads getSelectedItem, so it is handed the stale answer.

Suppose the source list holds entries with ids "A1" and "B2", and "A1" is selected. Calling readSubFreezeFrame("B2") today sets the selected id to "B2", leaves the entity for "A1" in place, requests detail for "B2" and passes the "A1" entity to the delegate. With the new behaviour the lookup finds the "B2" entity, stores it as the selected item, and the delegate receives that one. If nothing was selected beforehand, the delegate gets a blank DtcInfoEntity today even though "B2" is in the list; it now gets the real entry.

The old detail is the second half of the same mismatch. The freeze frames and xsets are not reset before the request, so a response without data leaves the frames of "A1" on the model. Once the selected item moves to "B2", that leftover would be worse than before, because it would look as though it belonged to "B2". I therefore set both to null ahead of the request. A failed request probably ends with them null as well, though that depends on the error handling in ResponseResultCallback, which I still have to check.

selectDtcItem already contains the matching rule I want: walk getSource, compare ids ignoring case, stop at the first hit. Copying that loop into a second method would let the two rules drift apart, so I move it into one private lookup, findSourceItem, and have both operations store its result. Making readSubFreezeFrame delegate to selectDtcItem is tempting but wrong, because that path treats an unknown id as an invalid code, and the freeze frame path sends its own ReadSubFreezeFrameMethod message.

An unknown id needs a decision. For readSubFreezeFrame("C3") with the same list, the present code keeps "A1" selected and requests "C3". I keep the request, since the service may well know an id that the loaded list does not, but the selected item becomes null. The existing fallback then gives the delegate an empty DtcInfoEntity, which is more honest than naming the wrong code. A null or empty itemId behaves the same way: the lookup returns null and the request still goes out with whatever was passed.

Entries without an id need care. The present loop calls equalsIgnoreCase on dtcItem.id, so an entry with a null id throws as soon as the loop reaches it. Reusing that as it stands would give readSubFreezeFrame a failure it does not have today. I turn the comparison round and call it on the requested id, which has already been checked for being empty, so such entries are passed over. selectDtcItem gains the same tolerance; for entries with ids its result is unchanged, and "ab12" still selects "AB12".

There are two knock-on effects. The model sent to the remote side now carries the matching selected item or none, which is what a remote screen should probably mirror anyway. Anything that later reads the current selection also sees the entry that was just opened instead of the earlier one. The signatures stay as they are, and the controller is still created without arguments and registered as dtcController, so nothing has to change there.

A test should load two codes, select the first, open the second by id and check that the delegate receives the second. It should repeat this with different letter case, with an id not in the list, and with a null-id entry ahead of the match. It should also return a response without data and confirm that the freeze frames and xsets are null. For selectDtcItem, one matching and one missing id are enough to pin down that the shared lookup keeps its outcome.

@@ -246,16 +246,8 @@
                             // "ab12" selects an entry whose id is "AB12". Only entries from
                             // getSource are searched, and an id missing from that list takes the
                             // invalid-code path.
-                            List<DtcInfoEntity> source = dataModel.getSource();
-                            if (source != null && source.size() > 0) {
-                                for (DtcInfoEntity dtcItem : source) {
-                                    if (dtcItem.id.equalsIgnoreCase(selectedId)) {
-                                        dataModel.setSelectedItem(dtcItem);
-                                        selectedItemData = dtcItem;
-                                        break;
-                                    }
-                                }
-                            }
+                            selectedItemData = findSourceItem(dataModel, selectedId);
+                            dataModel.setSelectedItem(selectedItemData);
                         }
 
                         // Reached either with no id at all or with an id absent from the source
@@ -372,17 +364,20 @@
      */
     @Override
     public DataModelObservable<DtcInfoDataModel> readSubFreezeFrame(final String itemId) {
-        // Loads freeze frame and xset detail for itemId without checking it against the source
-        // list and without changing the selected item. The delegate stage therefore sees whatever
-        // item selectDtcItem left selected, or an empty entity.
+        // Loads freeze frame and xset detail for itemId and selects the source entry it belongs
+        // to. Unlike selectDtcItem, an id missing from the source list is still requested; the
+        // delegate stage then sees an empty entity.
         return DataModelObservable
                 .put(new ObservableOnSubscribe<DtcInfoDataModel>() {
                     @Override
                     public void subscribe(@NonNull final ObservableEmitter<DtcInfoDataModel> emitter) {
-                        // Only the id is replaced. Unlike selectDtcItem, the old freeze frames and
-                        // xsets are not cleared first, so a response without data leaves the
-                        // previous detail on the model.
-                        $model().setSelectedItemId(itemId);
+                        // The old item and its detail are replaced before the request, so a
+                        // response without data leaves nothing of the previous code on the model.
+                        DtcInfoDataModel dataModel = $model();
+                        dataModel.setSelectedItemId(itemId);
+                        dataModel.setSelectedItem(findSourceItem(dataModel, itemId));
+                        dataModel.setFreezeFrames(null);
+                        dataModel.setXsets(null);
 
                         $service()
                                 .put($vhgApi().faultCodeAction().getFaultCodeDetail(itemId))
@@ -413,8 +408,8 @@
                 }).transform(new SupportDataModelFunc<DtcInfoDataModel>() {
                     @Override
                     protected void accept(DtcInfoDataModel dataModel) {
-                        // Falls back to an empty DtcInfoEntity when nothing is selected, in the
-                        // same way as selectDtcItem.
+                        // Falls back to an empty DtcInfoEntity when itemId matched no source
+                        // entry, in the same way as selectDtcItem.
                         DtcInfoEntity itemData = dataModel.getSelectedItem();
                         if (itemData == null) {
                             itemData = new DtcInfoEntity();
@@ -423,6 +418,25 @@
                         delegate.appceptReadSubFreezeFrame(itemData, dataModel);
                     }
                 });
+    }
+
+    /**
+     * Returns the first entry of the model's source list whose id equals itemId, ignoring case, or
+     * null when there is none. Entries without an id never match.
+     */
+    private DtcInfoEntity findSourceItem(DtcInfoDataModel dataModel, String itemId) {
+        List<DtcInfoEntity> source = dataModel.getSource();
+        if (TextUtils.isEmpty(itemId) || source == null) {
+            return null;
+        }
+
+        for (DtcInfoEntity dtcItem : source) {
+            if (itemId.equalsIgnoreCase(dtcItem.id)) {
+                return dtcItem;
+            }
+        }
+
+        return null;
     }
 
     /**
